Initialization of the test ads SDK is fire-and-forget. The call returns at once and the rest happens in the background, so a caller cannot tell when the SDK is ready for ads. It also cannot tell that the SDK will never start because the device has no advertising ID or has ads disabled. Let a caller optionally learn how an initialization attempt ended, with ready, ads disabled and no advertising ID told apart, and delivered on the main thread so that UI and ad loading code can react directly. Callers that pass only a context must keep working as they do now.

Today `initialize` switches on verbose logging, hands the context to `initializeWithTestDevice` and returns, while its own comment says SDK initialization completes later on the coroutine. Nothing tells the caller when "later" is. `initializeSdk()` is called without a listener, so even the code inside the coroutine doesn't learn when the SDK is up. A screen that wants its first ad after this call can only guess, and a request made too early probably fails or waits for reasons that are hard to see from the outside.

The two paths that never start the SDK are just as opaque. When `adInfo.id` is null, the elvis operator returns from the coroutine and nothing else happens. When the ID is the all-zero one, the user gets a toast, but the calling code gets nothing. To a caller, those cases and a slow but healthy initialization all look alike: the call came back and no news followed. So one "ready" signal would not be enough. A caller that waits for it would wait forever on a device with no ID.

I therefore report an outcome rather than a bare completion. A small `InitOutcome` enum inside the object carries `READY`, `ADS_DISABLED` and `NO_ADVERTISING_ID`, and `onFinished` receives one of them. Making `initialize` a suspend function would read nicely, but it would force every caller into a coroutine, and the ad provider calls it plainly with an activity. A readable "is ready" flag would push callers into polling. A trailing function parameter that defaults to doing nothing leaves the existing one-argument call compiling, with the same toast and the same SDK setup as before.

Threading needs a deliberate choice because the paths finish in different places. The null check runs on the IO dispatcher, so it needs a switch to `Dispatchers.Main` before it reports. The toast already runs inside a main-thread block, so the report can follow `show()` right there. For the ready case I pass a listener to `initializeSdk`. I would rather not depend on which thread the SDK picks for that listener, so it launches onto the main dispatcher itself. That may cost one extra hop, but it lets me promise the main thread for every outcome.

Take a device whose `adInfo.id` is null. Under the present lines the coroutine ends at `return@launch` and the caller hears nothing; under the new ones `onFinished` gets `NO_ADVERTISING_ID` on the main thread, and the coroutine still ends without touching the SDK. With an ordinary ID such as `38400000-8cf0-11bd-b23e-10b96e40000d`, the present code calls `initializeSdk()` and logs the settings, again with no word to the caller. The new code makes the same setup and logs as before, and the caller gets `READY` once the SDK calls its listener.

Some limits remain. If reading the advertising ID throws, the exception still leaves the coroutine as it does now and no outcome is delivered; I don't want to turn a loud failure into a value that a caller with the default callback would ignore. `READY` depends entirely on the SDK calling its listener, so how that behaves without a network, or on a second `initialize` call, still has to be checked against the SDK version in use. The callback also lives as long as the attempt does, so a caller passing an activity should expect it to arrive after that screen has gone.

A test should pin down that each of the three cases delivers exactly its own outcome, once, on the main thread. It should check that a null or all-zero ID never reaches `initializeSdk`, and that `READY` does not arrive before the SDK's listener fires, since reporting straight after the call returns is the easy mistake here. A one-argument call to `initialize` belongs in there too, to hold the default in place.

@@ -19,13 +19,31 @@
 
 internal object TestApplovinManager {
 
-    private fun initializeWithTestDevice(context: Context) {
+    /** How an initialization attempt ended. */
+    enum class InitOutcome {
+        /** The SDK finished initializing, so ads can be loaded. */
+        READY,
+
+        /** The advertising ID is all zeros, so the SDK was not initialized. */
+        ADS_DISABLED,
+
+        /** The device has no advertising ID, so the SDK was not initialized. */
+        NO_ADVERTISING_ID
+    }
+
+    private fun initializeWithTestDevice(context: Context, onFinished: (InitOutcome) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             // Reading the advertising ID blocks, so it runs on the IO dispatcher.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
-            // A null ID ends the coroutine without initializing the SDK.
-            val gaid = adInfo.id ?: return@launch
+            // A null ID is reported and ends the coroutine without initializing the SDK.
+            val gaid = adInfo.id
+            if (gaid == null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(InitOutcome.NO_ADVERTISING_ID)
+                }
+                return@launch
+            }
 
             when (gaid) {
                 // An all-zero advertising ID means ads are disabled on the device
@@ -37,6 +55,7 @@
                             "AD is fully disabled on your phone. Please turn it on in phone settings.",
                             Toast.LENGTH_LONG
                         ).show()
+                        onFinished(InitOutcome.ADS_DISABLED)
                     }
                 }
                 else -> {
@@ -49,7 +68,13 @@
                     // own settings.
                     appLovinSdk.settings.testDeviceAdvertisingIds = listOf(gaid)
                     appLovinSdk.mediationProvider = "max"
-                    appLovinSdk.initializeSdk()
+                    appLovinSdk.initializeSdk {
+                        // Switches explicitly, so the outcome arrives on the main thread
+                        // whichever thread the SDK calls this listener on.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            onFinished(InitOutcome.READY)
+                        }
+                    }
                     AppLogger.tag("ApplovinAds").log("sdk ${appLovinSdk.settings}")
                 }
             }
@@ -57,10 +82,14 @@
         }
     }
 
-    fun initialize(context: Context) {
+    /**
+     * Starts initialization in the background. [onFinished] is called on the main thread with
+     * the outcome. It is not called if reading the advertising ID throws.
+     */
+    fun initialize(context: Context, onFinished: (InitOutcome) -> Unit = {}) {
         val appLovinSdk = AppLovinSdk.getInstance(context)
         appLovinSdk.settings.setVerboseLogging(true)
-        // Returns at once, and SDK initialization completes later on the coroutine.
-        initializeWithTestDevice(context)
+        // Returns at once, and onFinished tells the caller later how the attempt ended.
+        initializeWithTestDevice(context, onFinished)
     }
 }
